When a skin package cannot be loaded, the screen that asked for the change never finds out. An exception during the load is only printed, and a skin file that cannot be opened is treated as a success, so callers receive resources with nothing in them. Callers should be able to learn on the main thread that a load failed, for which path and why, and to retry straight away from that notification. An unopenable file should count as a failure and deliver no resources. Existing subscribers to skin changes must not start receiving errors.

A skin change today has only one outcome that a caller can observe, which is the arrival of a Resources object. The comment in the loader's catch block says so directly: a failure goes to the inner subscriber, which prints it, and people subscribed through changeSkinPath see neither an error nor a value. A screen that shows a progress indicator while switching skins has nothing that tells it to stop, and nothing it can turn into a message or a second attempt.

There is a second hole, and it is the more common case. The skin file is attached by invoking addAssetPath reflectively, and the result of that call is thrown away. The platform method does not throw when it cannot open a path; it returns a cookie, and the value 0 means that nothing was added. So a missing file does not even reach the catch block. If I only forwarded exceptions, the most ordinary failure of all would still go unreported.

Take the path /data/skins/blue.skin when no such file exists. Under the present lines addAssetPath returns 0, the 0 is ignored, a Resources object is built over an AssetManager without that package, and the code moves on to the cache block as if all were well. Subscribers are then handed an object that cannot supply the skin. With the new lines the same 0 closes the AssetManager and raises an IOException with the text "Cannot open skin package: /data/skins/blue.skin", before any Resources object is built, and the caller gets a failure carrying that path.

For a file that does open, the cookie is nonzero, the comparison with 0 is false, and the flow carries on to the same construction of Resources from the app's display metrics and configuration. Nothing about a successful load changes. I compare through Integer.valueOf(0).equals(cookie) because invoke hands back an Object, and that form needs no cast and is simply false for anything that is not the integer 0.

The obvious way to report a failure would be to call onError on mPublishSubject. That is wrong here. The subject is shared by every caller of changeSkinPath, and an error is a terminal event for it: after one bad file, each later subscriber would get the old error at once and no skin could ever be delivered again until the process restarts. The subject would have to be replaced, and everyone already attached would have been cut off.

Turning a failure into an error for just the affected subscribers avoids the dead subject but still breaks compatibility. Code that subscribes with only a value callback has no error handler, and RxJava raises an exception in that situation. A skin that quietly fails to load today would probably become a crash in such a caller. I want the new information to be something a caller opts into.

So failures get a subject of their own, mFailureSubject, exposed through a public loadFailures method as a plain Observable. Each failure is an ordinary item on it, so the stream survives any number of them, and the stream returned by changeSkinPath keeps its contract of values only. Callers that do not ask for failures see one difference, which is that an unopenable file no longer gives them a hollow Resources object.

Each item is a small SkinLoadFailure value with the path and the cause. The path matters because of how loads are shared: the comment on mSubscription says that new subscriptions do not start another load while one is active. A screen asking for green.skin while blue.skin is loading is therefore waiting on the blue load. If that load fails, the item names blue.skin, and the screen can tell that its own path has not been tried yet. For that reason I do not offer a version filtered by path, since it would hide exactly this case.

Retrying needs some care. RxJava releases the subscription of a failed load only after the subscriber's onError has returned. If the failure were published from inside onError with nothing else done, an observer that reacted by subscribing to changeSkinPath again would still find the load marked as active, and its retry would silently start nothing. Calling unsubscribe() first closes that gap, because the subscription held in mSubscription shares its state with this subscriber. The release that RxJava performs afterwards is then harmless.

Delivery happens on the main thread without extra work, since the inner subscriber already receives its events there. Like the resources subject, the failure subject remembers nothing: an observer gets only the failures that occur after it attaches. I state in the Javadoc that one should subscribe to failures before asking for the skin. Replaying the last failure would be worse, because a newly opened screen would be told about a problem that belongs to an earlier one.

The original changeSkinPath subscription stays attached after a failure, so a retry that subscribes again leaves two subscriptions that both receive the next result. This follows from the shared subject, and the caller should drop the old subscription before it retries. The Javadoc on changeSkinPath says as much, and also states that the stream neither completes nor reports an error.

onDestroy keeps its behaviour. It cancels an active load, and a load cancelled on purpose is not a failure, so nothing is published for it. Its comment speaks of a single subject being kept, which becomes inaccurate with two, so I bring that up to date along with the class description and the comment in the catch block.

One thing still has to be checked among callers: whether any of them passes a path that does not exist as a way of returning to the default look, relying on the empty Resources. I doubt it, since the parameter is meant to be a skin package, but such a caller would now get a failure where it used to get a value. The skin activity's check of isAllowedToSkin is a separate matter and is not affected.

A test should pin down four things. A missing path gives exactly one failure with that path and an IOException cause, and no value to a changeSkinPath subscriber. A valid package gives a value and no failure. After a failure, a later load of a valid package still reaches a subscriber that was attached throughout. Finally, a retry started from inside the failure callback really starts a load, which is the case that would regress unnoticed if the early unsubscribe() were dropped.

@@ -4,7 +4,9 @@
  * skin context at cached resources for the path or, on a miss, at the context's own resources.
  * Subscribing to changeSkinPath starts a background load that builds Resources from the skin file,
  * caches them and pushes them into a shared subject on the main thread, so every attached
- * subscriber receives the result. The switch set through setPartialSkinSwitch decides whether
+ * subscriber receives the result. A load that fails publishes no resources; it is reported through
+ * loadFailures instead, together with the path that could not be loaded, and later loads are not
+ * affected by it. The switch set through setPartialSkinSwitch decides whether
  * PartialSkinUtils reads from this skin context at all.
  */
 package com.nd.sdp.android.common.res.partialSkin;
@@ -18,6 +20,7 @@
 import com.nd.sdp.android.common.res.partialSkin.interfaces.IPartialSkinSwitch;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
@@ -54,6 +57,11 @@
      * main thread.
      */
     private PublishSubject<Resources> mPublishSubject = PublishSubject.create();
+    /**
+     * Carries failed loads as ordinary items. They are kept apart from mPublishSubject because an
+     * error sent to that subject would terminate it for every current and future subscriber.
+     */
+    private final PublishSubject<SkinLoadFailure> mFailureSubject = PublishSubject.create();
     /**
      * Tracks the current load; while it is active, new subscriptions do not start another load.
      */
@@ -96,6 +104,35 @@
         return mSkinContext;
     }
 
+    /**
+     * Reports skin packages that could not be loaded, on the main thread.
+     * <p>
+     * Only failures that happen after subscribing are delivered, so subscribe here before
+     * subscribing to changeSkinPath. Loads are shared between callers, so a failure may concern a
+     * path that another caller asked for; SkinLoadFailure.getSkinPath tells which one it was.
+     * <p>
+     * A new load may be started directly from the callback. A load cancelled by onDestroy is not
+     * reported.
+     *
+     * @return a stream of failures that never completes and never ends with an error
+     */
+    public Observable<SkinLoadFailure> loadFailures() {
+        return mFailureSubject.asObservable();
+    }
+
+    /**
+     * Loads a skin package in the background once the result is subscribed to, and delivers its
+     * resources on the main thread.
+     * <p>
+     * The returned stream neither completes nor ends with an error. If the package cannot be
+     * loaded it stays silent and the failure is delivered by loadFailures. The subscription stays
+     * attached after a failure, so release it before subscribing again to retry; otherwise both
+     * subscriptions receive the next result.
+     *
+     * @param context  supplies the display metrics and configuration for the skin's resources
+     * @param skinPath path of the skin package file
+     * @return a stream of loaded skin resources
+     */
     public Observable<Resources> changeSkinPath(final Context context, final String skinPath) {
         return mPublishSubject
                 .asObservable()
@@ -137,7 +174,15 @@
                                             // metrics and configuration, so density and qualifiers
                                             // resolve as they do for the app.
                                             AssetManager assetManager = AssetManager.class.newInstance();
-                                            assetManager.getClass().getMethod("addAssetPath", String.class).invoke(assetManager, skinPath);
+                                            Object cookie = assetManager.getClass().getMethod("addAssetPath", String.class).invoke(assetManager, skinPath);
+                                            // addAssetPath does not throw for a file it cannot
+                                            // open, it returns 0. Resources built on top of that
+                                            // would hold nothing from the skin, so the load is
+                                            // failed before anything is cached.
+                                            if (Integer.valueOf(0).equals(cookie)) {
+                                                assetManager.close();
+                                                throw new IOException("Cannot open skin package: " + skinPath);
+                                            }
                                             Resources res = context.getResources();
                                             resources = new Resources(assetManager, res.getDisplayMetrics(), res.getConfiguration());
                                             synchronized (mResourcesCache) {
@@ -148,9 +193,11 @@
                                         subscriber.onCompleted();
                                     } catch (Exception e) {
                                         e.printStackTrace();
-                                        // Failures go to the inner subscriber, which only prints
-                                        // them; the subject receives nothing, so subscribers of
-                                        // changeSkinPath see neither an error nor a value.
+                                        // Failures go to the inner subscriber, which prints them
+                                        // and passes them to mFailureSubject; mPublishSubject
+                                        // receives nothing, so subscribers of changeSkinPath see
+                                        // neither an error nor a value and learn of the failure
+                                        // only through loadFailures.
                                         subscriber.onError(e);
                                     }
                                 }
@@ -171,6 +218,12 @@
                                         @Override
                                         public void onError(Throwable e) {
                                             e.printStackTrace();
+                                            // Rx releases this subscription only after onError
+                                            // returns. It is released here first, so that an
+                                            // observer retrying from its callback does not find
+                                            // the failed load still active and start nothing.
+                                            unsubscribe();
+                                            mFailureSubject.onNext(new SkinLoadFailure(skinPath, e));
                                         }
 
                                         @Override
@@ -198,9 +251,41 @@
     }
 
     public void onDestroy() {
-        // Cancels only an active load; the subject, the cache and the skin context are kept.
+        // Cancels only an active load, which is not reported as a failure; both subjects, the
+        // cache and the skin context are kept.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
     }
+
+    /**
+     * Describes one skin package that could not be loaded.
+     */
+    public static final class SkinLoadFailure {
+
+        private final String mSkinPath;
+        private final Throwable mCause;
+
+        SkinLoadFailure(String skinPath, Throwable cause) {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+            mSkinPath = skinPath;
+            mCause = cause;
+        }
+
+        /**
+         * @return the path whose load failed, as it was passed to changeSkinPath
+         */
+        public String getSkinPath() {
+            return mSkinPath;
+        }
+
+        /**
+         * @return what stopped the load; an IOException if the skin file could not be opened
+         */
+        public Throwable getCause() {
+            return mCause;
+        }
+    }
 }
